The perspectives panel always opens on whichever perspective is declared first, so toolbar order and starting view cannot be chosen independently. Let a perspective's element carry an `initially-selected` attribute. When it is true, the panel should start on that perspective instead. Configurations without the attribute, or with a value that is not a boolean, must keep starting on the first perspective.

The constructor ends by calling selector.selectValue(frames.getPerspective(0)), so the starting perspective is fixed by position. Anyone who wants the application to open on the third perspective has to move it to the front, and since the toolbar is probably filled in the same index order, that rearranges the buttons as well. Order and starting view are separate decisions, and the configuration should be able to state each one.

An attribute on the perspective's own element fits best, because this class already takes presentation hints as JDOM attributes: addSeparatorIfSet accepts an Attribute and acts only when getBooleanValue says true. I considered a constructor parameter holding an id or index, but PerspectivesFrame constructs the panel with just itself and a factory, so that would push the decision into the caller and change a signature it relies on. I also considered leaving callers to use select afterwards. PerspectivesFrame does call select on the panel and stores the active perspective's frame id in its options, probably to restore the last session. That is a remembered choice, though, not a default for someone who has none yet. A later select call should still override the initial choice as it does now, so the two ought to coexist.

The new flag needs the same tolerant reading as the separator flag: a missing attribute counts as unset, and so does a value JDOM cannot convert. Copying the try/catch would leave two versions of that rule, so I pull it out into isSet and let addSeparatorIfSet call it. Separators still appear only for a value that reads as true. The search goes into findInitialPerspective, which walks the perspectives by index, returns the first one flagged, and falls back to getPerspective(0). If two elements are flagged, the earlier one wins, which is predictable and needs no error path. The fallback still asks for index 0, so a configuration with no perspectives reaches the same call as today.

Take three perspectives, edit, debug and report, with initially-selected='true' on report. The present code selects edit, because it never looks at the attribute; the new code passes over edit and debug, where getAttribute gives null, and selects report. If report carries initially-selected='maybe' instead, getBooleanValue throws, isSet answers false, no other element is flagged, and edit is selected just as it is now. A value of 'false' ends the same way without any exception.

A test should build the panel from small perspective definitions and check getSelected straight after construction: no flag gives the first, a flag on a later element gives that element, two flags give the earlier one, and an unreadable value gives the first. It should also pin that separator flags with true, false, missing and unreadable values add a separator only in the first case, since that path now runs through the shared helper. It still has to be checked that no existing configuration already uses the attribute name for something else.

@@ -101,8 +101,8 @@
 		setLayout(new GridLayout(1,1));
         add(contentPanel,BorderLayout.CENTER);
 
-		//select first perspective
-		selector.selectValue(frames.getPerspective(0));
+		//select the perspective marked as initial, or else the first one
+		selector.selectValue(findInitialPerspective());
 	}
 
     /**
@@ -126,13 +126,33 @@
      * nothing.
      */
     private void addSeparatorIfSet(Attribute separator_preceding) {
+        if(isSet(separator_preceding))
+            toolBar.addSeparator();
+    }
+
+    /**
+     * True only when JDOM reads the value as true; missing or non-boolean values count as not set.
+     */
+    private boolean isSet(Attribute flag) {
         try {
-            if(separator_preceding!=null && separator_preceding.getBooleanValue()) {
-                toolBar.addSeparator();
-            }
+            return flag!=null && flag.getBooleanValue();
         } catch (Exception e) {
-            //ignore
-        }
+            //not a boolean
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first perspective whose element has initially-selected='true', or the first
+     * perspective of all if none is marked.
+     */
+    private PerspectiveFrame findInitialPerspective() {
+        for(int i=0; i<frames.getPerspectiveCount(); i++) {
+            PerspectiveFrame perspective = frames.getPerspective(i);
+            if(isSet(perspective.getElement().getAttribute("initially-selected")))
+                return perspective;
+        }
+        return frames.getPerspective(0);
     }
 
     public JToolBar getToolBar() {
